Decoding a tone code with Tom.getEnum scans all the constants on every call, and each scan starts by copying the whole constant array. Tone codes come in with session events such as refused calls and hang-ups, so this lookup runs for every such message. It should cost about the same no matter how many constants the enum grows to, and it should allocate nothing.

Results must not change. Every code that decodes today must still give the same constant, including -1 and 65535. Unassigned codes must still give UNKNOWN. When two constants share a code, the first one declared must still win.

Right now getEnum starts from UNKNOWN and walks Tom.values() in declaration order. It stops at the first constant whose value() equals the argument. The loop itself is simple. The cost is that values() returns a fresh copy of the constant array on every call. So each decode allocates a 37-element array and then compares entries one by one. The mid-range codes, like the FILA_INI_n group around 28 to 35, are reached only after about thirty comparisons. Session callbacks receive a Tom, so this decode probably runs for every session message that carries a tone. The enum only grows when new tones are added, and the cost grows with it.

Almost all the codes are small, dense integers, from 1 to 39 with a few gaps. That makes a direct-index array the natural structure. I build a table indexed by code once, in a static initializer, and getEnum becomes a bounds check plus one array read. Two constants sit outside that range: UNKNOWN with -1 and NONE with 65535. Sizing the array to 65536 just to reach NONE would waste memory for one slot. A HashMap<Integer, Tom> would box the argument on every lookup, which undoes part of the gain. So I keep codes 0 to 255 in the dense table. Anything outside that range goes into a tiny side array that is still scanned linearly. Today that array holds exactly UNKNOWN and NONE, so the fallback path costs at most two comparisons.

The documented rule that the first match wins must survive. Both structures are filled from a single values() call in declaration order. The dense table only writes a slot that is still null. The side array keeps its entries in declaration order, and the lookup returns the first hit. Two constants with the same code always land in the same structure, because the code alone decides the structure. So the earlier declaration still shadows the later one, and the Javadoc sentence about this stays true. I add one sentence explaining the split.

Empty slots in the dense table, such as 0, 2 to 4 and 15, hold null, and getEnum turns null into UNKNOWN. That matches the class comment. A code outside the dense range that no constant uses, such as 1000, falls through the side array and also returns UNKNOWN, as the old loop did. Negative arguments go to the side array, so getEnum(-1) still finds UNKNOWN itself.

The table depends on every constant's value being fixed by the time the static initializer runs. Enum constants are built before any static block that follows them, and f_value is assigned only in the constructor. I make f_value final and drop its -1 initializer, which the constructor always overwrote anyway. That makes the assumption explicit and lets the compiler enforce it. The static fields go after the constant list and before the static block, so there are no illegal forward references. OUTSIDE_RANGE is a blank final assigned once in that block.

Two examples. getEnum(33) today allocates the values() copy and compares against UNKNOWN, NONE, SILENCIO and so on, until it reaches FILA_INI_5 as the 31st element. With the table, 33 passes the bounds check and BY_CODE[33] is FILA_INI_5, returned at once. getEnum(65535) today scans until NONE, the second element, with the allocation first. With the table, 65535 is at least DENSE_LIMIT, so the side array is scanned: UNKNOWN does not match, NONE does, and NONE is returned. getEnum(3) gives UNKNOWN under both, because slot 3 is null.

No public name or signature changes. value() and getEnum(int) keep their contracts. Callers that receive a Tom see the same constants as before. The class comment gets one sentence saying the lookup no longer scans, so readers know the dense limit exists.

A test should loop over every constant and check that getEnum(e.value()) returns e, since no codes are duplicated today. It should check that 0, 2, 3, 4, 15, 40, 255, 256, 1000 and -2 all give UNKNOWN, and that -1 gives UNKNOWN and 65535 gives NONE. It would also help to pin the boundary around DENSE_LIMIT, so that a future constant with code 255 or 256 is found either way.

@@ -2,6 +2,7 @@
 
 /**
  * Codes are sparse: 0, 2 to 4 and 15 have no constant and decode to UNKNOWN.
+ * Decoding uses a table built once when the class loads, so getEnum does not scan the constants.
  */
 public enum Tom {
 	UNKNOWN (-1),
@@ -45,7 +46,38 @@
 	BEEP_PROG (38),   // Beep de programacao.
 	FILA_WAIT (39);   // Operacao Wait realizando uma intervencao na fila.
 	
-	private int f_value = -1;
+	private final int f_value;
+
+	/**
+	 * Codes from 0 up to DENSE_LIMIT - 1 are resolved by direct indexing; the few constants
+	 * outside that range (UNKNOWN and NONE today) are kept apart and checked one by one.
+	 */
+	private static final int DENSE_LIMIT = 256;
+	private static final Tom[] BY_CODE = new Tom[DENSE_LIMIT];
+	private static final Tom[] OUTSIDE_RANGE;
+
+	static {
+		Tom[] all = values();
+		int outside = 0;
+		for (Tom e : all) {
+			int code = e.value();
+			if (code >= 0 && code < DENSE_LIMIT) {
+				if (BY_CODE[code] == null) {
+					BY_CODE[code] = e;
+				}
+			} else {
+				outside++;
+			}
+		}
+		OUTSIDE_RANGE = new Tom[outside];
+		int i = 0;
+		for (Tom e : all) {
+			int code = e.value();
+			if (code < 0 || code >= DENSE_LIMIT) {
+				OUTSIDE_RANGE[i++] = e;
+			}
+		}
+	}
 
 	Tom(int value) {
 		f_value = value;
@@ -57,17 +89,20 @@
 
 	/**
 	 * The first match in declaration order wins, so a new constant reusing an existing code can't
-	 * be reached through this lookup.
+	 * be reached through this lookup. Both lookup tables are filled in declaration order to keep
+	 * that rule.
 	 */
 	public static Tom getEnum(int value) {
-		Tom en = UNKNOWN;
-		for (Tom e : Tom.values()) {
+		if (value >= 0 && value < DENSE_LIMIT) {
+			Tom en = BY_CODE[value];
+			return en != null ? en : UNKNOWN;
+		}
+		for (Tom e : OUTSIDE_RANGE) {
 			if (e.value() == value) {
-				en = e;
-				break;
+				return e;
 			}
 		}
 
-		return en;
+		return UNKNOWN;
 	}
 }
